Code that sends chat messages through IMMsgControl only learns when a message has finished and whether it succeeded. While a large message is still going out, the progress figures that MessageManager reports are thrown away, so a chat screen cannot show how far a transfer has got.

Let callers optionally receive read and write progress for each message, with the current and total values exactly as reported. Existing users of the finish callback must keep working without any change, and a caller that does not ask for progress should notice nothing new.

IMMsgControl hands MessageManager one relay object, mSendMsgListener, and that relay already gets three kinds of callback. The finish result is passed on to whoever registered for it. The other two, onReadProgress and onWriteProgress, have empty bodies. The message, the current value and the total all arrive there and go no further. So the need does not come from missing data: the class already stands at the point where progress is known and simply has no way to hand it on.

The obvious shortcut is to add progress methods to SendMsgFinishListener. I reject that because it is a public interface with a single method, sendMsgFinish. Any class that implements it today would stop compiling until it gained the new methods, and a lambda could no longer implement it at all. Default methods would avoid the break, but they depend on the Java level the library is built for, which I would have to check first. A second interface, SendMsgProgressListener, with its own setter costs little and leaves every present user of the finish callback alone.

Another route is to let interested code register its own listener with MessageManager directly. That works around this holder instead of using it: each screen would then have to implement all three callbacks and remember to unregister itself, which is the bookkeeping this class exists to take over. I keep the single relay and let it forward. The new setter follows the convention of the finish listener: one listener at a time, a new one replaces the old, and null stops forwarding.

I forward read and write progress through two distinct methods, sendMsgReadProgress and sendMsgWriteProgress, and do not fold them into one. The two callbacks describe different directions, and mixing them would make a progress bar jump back and forth with no way for the listener to tell why. Someone who only cares about the outgoing side can leave the read method empty. Both carry the message itself, because a single listener may hear about several messages, possibly for different peers, and has to match each report to the right one.

Take a callback onWriteProgress(msg, 3, 10). Under the present lines it enters an empty body and nothing happens, whatever the caller has set up. Under the new lines, with a progress listener set, that listener gets sendMsgWriteProgress(msg, 3, 10); with none set, the field is null and the call still ends without effect. A report of onReadProgress(msg, 0, 0) is passed on as 0 and 0 in the same way. I do not turn the pair into a percentage, since that would need an invented answer for a total of zero, and the raw numbers let the listener decide. The interface comment warns about that total so nobody divides by it blindly.

Threads need some care. The setter is probably called from the user interface, while the progress callbacks probably come from whichever thread does the transfer. Progress can also arrive many times during one message, so a screen that clears its listener on closing is quite likely to do so in the middle of a transfer. If the relay tested the field for null and then read it again for the call, it could find null the second time and crash. I therefore make the field volatile and copy it into a local variable before testing it. I do not move the call to another thread; the comment on the setter says that it runs on the reporting thread, so a screen knows it must switch over itself.

IMControlDestroy removes the relay from MessageManager and sets instance to null. The progress listener belongs to the instance, so the next getInstance yields an object with no progress listener, and it has to be set again. That seems right to me, because carrying a listener across a teardown would keep a closed screen alive. It is easy to overlook, though, so both the setter comment and the comment at the top of the class mention it. The comment on sendMsg speaks of the listener as if there were only one, so I make it say which listener gets what.

A test should drive the relay that is registered with MessageManager, which probably means capturing it at registration. It should pin down that read and write reports reach the matching methods with the same message and the same two numbers, and that nothing is thrown when no progress listener is set or when it has been reset to null. It should also check that a second listener replaces the first, and that setting only a finish listener still delivers the finish result.

What a caller may notice is limited to the new setter and the new interface. Neither sendMsg nor the finish setter changes its signature, and progress stays silent until somebody asks for it. The one cost is that a slow progress listener holds up the thread that reports, which is why the work done inside it should stay short.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder that sends chat messages through the per-peer MessageManager and relays send
- * results to one optional listener. The private constructor registers the relay with
- * MessageManager. IMControlDestroy unregisters it and drops the instance, so the next getInstance
- * builds a new one and registers again.
+ * results to one optional listener and transfer progress to another. The private constructor
+ * registers the relay with MessageManager. IMControlDestroy unregisters it and drops the instance,
+ * so the next getInstance builds a new one, without listeners, and registers again.
  */
 package com.elnenor.socialitylib.chat;
 
@@ -16,15 +16,28 @@
      */
     private static volatile IMMsgControl instance;
     private SendMsgFinishListener sendMsgFinishListener;
+    /**
+     * volatile because progress may be reported on another thread than the one that sets the
+     * listener.
+     */
+    private volatile SendMsgProgressListener sendMsgProgressListener;
     private MessageManager.SendMsgListener mSendMsgListener = new MessageManager.SendMsgListener() {
         @Override
         public void onReadProgress(MQTTChatMsgVerS msg, int current, int total) {
-
+            // Read the field once: it can be set to null while a message is still in transfer.
+            SendMsgProgressListener listener = sendMsgProgressListener;
+            if (listener != null) {
+                listener.sendMsgReadProgress(msg, current, total);
+            }
         }
 
         @Override
         public void onWriteProgress(MQTTChatMsgVerS msg, int current, int total) {
-
+            // Read the field once, as in onReadProgress.
+            SendMsgProgressListener listener = sendMsgProgressListener;
+            if (listener != null) {
+                listener.sendMsgWriteProgress(msg, current, total);
+            }
         }
 
         @Override
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Routes by msg.peer. The outcome reaches the listener through mSendMsgListener.finish.
+     * Routes by msg.peer. The outcome reaches the finish listener through mSendMsgListener.finish.
+     * Progress reaches the progress listener through its onReadProgress and onWriteProgress.
      */
     public void sendMsg(MQTTChatMsgVerS msg, boolean isReSend) {
         if (isReSend) {
@@ -75,6 +89,15 @@
         this.sendMsgFinishListener = sendMsgFinishListener;
     }
 
+    /**
+     * Only one progress listener is kept: a new one replaces the old, and null stops forwarding.
+     * It is called on the thread that reports the progress. It belongs to this instance, so set it
+     * again after IMControlDestroy.
+     */
+    public void setSendMsgProgressListener(SendMsgProgressListener sendMsgProgressListener) {
+        this.sendMsgProgressListener = sendMsgProgressListener;
+    }
+
     public void IMControlDestroy() {
         MessageManager.removeOnSendMsgListener(mSendMsgListener);
         instance = null;
@@ -83,4 +106,14 @@
     public interface SendMsgFinishListener {
         void sendMsgFinish(MQTTChatMsgVerS msg, boolean sussces);
     }
+
+    /**
+     * Receives current and total exactly as MessageManager reports them. Check total for zero
+     * before dividing by it.
+     */
+    public interface SendMsgProgressListener {
+        void sendMsgReadProgress(MQTTChatMsgVerS msg, int current, int total);
+
+        void sendMsgWriteProgress(MQTTChatMsgVerS msg, int current, int total);
+    }
 }
